The XML merge check can only ever combine one fixed update file with one fixed changelog list, because both paths are hard-coded relative to the working directory. To see how changelogs from several updates end up ordered together, someone has to edit and recompile the class each time. I want to name the changelog list and any number of update files on the command line, with all of their changelogs merged into one build-sorted list. Running it with no arguments must behave exactly as it does now. A half-specified call should produce a short usage hint instead of a JAXB error.

Right now `main` unmarshals exactly two files, "test/update_4711.xml" and "test/changelogs.xml". It appends the update's changelogs to the list, prints the size, sorts by build in descending order and marshals the result to standard out. The paths are literals inside `main` and there is only one `UpdateEntry`, so the file cannot merge more than one update. That is the most interesting case for checking the descending sort across builds from different sources. `args` is never read.

I'll keep the current files as the default. With no arguments the class reads the same two paths and prints the same count and the same XML, so nobody who runs it as it is today sees a difference. With arguments, the first one is the changelog list and every later one is an update file. Exactly one argument is ambiguous: a list with nothing to merge into it is probably a mistake. In that case I print a usage line to standard error and return before any JAXB work happens. I pull the default paths into two constants so the no-argument branch reads clearly. I build the array of update paths with `Arrays.copyOfRange(args, 1, args.length)`, which needs an import for `Arrays`.

Unmarshalling an update takes the `JAXBElement` cast, `getValue` and then `getChangelogs().getChangelog()`. I move that into a small private static helper, `readUpdateChangelogs`, which takes the unmarshaller and a `File` and returns the list. `main` then loops over the update paths and calls `addAll` with each result on `changelogs.getChangelog()`. The return type is `List<ChangelogDef>`. That is probably what `getChangelog()` returns on both sides, since the existing code already does an `addAll` between them and sorts the result with a `Comparator<ChangelogDef>`. It needs a `java.util.List` import. I could also merge the list and the updates symmetrically and treat every argument the same way. But the two files use different JAXB contexts and root types, so positional roles are simpler and match how the code is already split into `dmsupdaUM` and `changelogUM`.

One ordering detail changes. The changelog list is now read before the updates, because the loop needs the target list first. The only visible effect is which file fails first when both are broken. The printed count and output don't depend on it, because the list is sorted before marshalling anyway. The comment about duplicates stays true and becomes more relevant, since a changelog present in several files is now appended once per file. I reword it to say "several files" and "more than once". The file header also has to describe the new argument handling and the defaults. The helper keeps the existing remark that unmarshalling yields a wrapper, since that is where the `getValue` call now sits.

Edge cases: the one-argument guard is the only new failure path, and it returns rather than throwing, so the `throws JAXBException` signature stays as it is. Two arguments behave like today but with chosen paths. Relative paths are still resolved against the working directory. The helper keeps the unchecked cast as it is, which matches the existing style.

For an example, suppose `changelogs.xml` holds three entries and `update_4711.xml` holds two. With no arguments the class prints 5 and then five changelog elements, highest build first, exactly as it does now. For the arguments `list.xml u1.xml u2.xml`, where the list has 3 entries, u1 has 2 and u2 has 1, the new code prints 6 and marshals all six sorted by build. Today those arguments are ignored and it prints 5 from the fixed files. With the single argument `list.xml`, it prints the usage line on standard error and nothing on standard out.

A test should pin down three things. The no-argument run still prints the same count and element order. With two update files, the count equals the sum of all three lists and the builds come out in non-increasing order. A single argument produces no standard output at all.

@@ -1,8 +1,11 @@
 /*
- * Reads an update entry and a changelog list from two XML files with JAXB and appends the update's
- * changelogs to the list. It then sorts the combined list by build in descending order and prints
- * the entry count, followed by the list marshalled as formatted XML to standard output. Each JAXB
- * context is built from a package name, so it handles only the types of its own package.
+ * Reads a changelog list and one or more update entries from XML files with JAXB and appends every
+ * update's changelogs to the list. It then sorts the combined list by build in descending order and
+ * prints the entry count, followed by the list marshalled as formatted XML to standard output. Each
+ * JAXB context is built from a package name, so it handles only the types of its own package.
+ *
+ * Usage: XMLTest [<changelogs.xml> <update.xml> [<update.xml> ...]]
+ * Without arguments the files test/changelogs.xml and test/update_4711.xml are used.
  */
 package _test;
 
@@ -18,12 +21,25 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class XMLTest {
 
+	private static final String DEFAULT_CHANGELOGS = "test/changelogs.xml";
+	private static final String DEFAULT_UPDATE = "test/update_4711.xml";
+
 	public static void main(String[] args) throws JAXBException {
+		if (args.length == 1) {
+			System.err.println("Usage: XMLTest [<changelogs.xml> <update.xml> [<update.xml> ...]]");
+			return;
+		}
+		// Relative paths are resolved against the working directory.
+		String changelogsPath = args.length == 0 ? DEFAULT_CHANGELOGS : args[0];
+		String[] updatePaths = args.length == 0 ? new String[] { DEFAULT_UPDATE } : Arrays.copyOfRange(args, 1, args.length);
+		
 		JAXBContext dmsupdateJAX = JAXBContext.newInstance("de.pridanex.core.update.dms.xml.update");
 		JAXBContext changelogJAX = JAXBContext.newInstance("de.pridanex.core.update.dms.xml.changelog");
 		
@@ -36,17 +52,14 @@
 		dmsupdateM.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		changelogM.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		
-		// Unmarshalling yields a JAXBElement wrapper rather than the bean, so getValue follows.
-		// The relative path is resolved against the working directory.
-		JAXBElement<UpdateEntry> updateEntryJAX = (JAXBElement<UpdateEntry>)dmsupdaUM.unmarshal(new File("test/update_4711.xml"));
-		UpdateEntry updateEntry = updateEntryJAX.getValue();
-		
-		JAXBElement<ChangelogsDef> changelogsJAX = (JAXBElement<ChangelogsDef>)changelogUM.unmarshal(new File("test/changelogs.xml"));
+		JAXBElement<ChangelogsDef> changelogsJAX = (JAXBElement<ChangelogsDef>)changelogUM.unmarshal(new File(changelogsPath));
 		ChangelogsDef changelogs = changelogsJAX.getValue();
 		
-		// Entries are appended without removing duplicates, so a changelog present in both files
-		// is counted and printed twice.
-		changelogs.getChangelog().addAll(updateEntry.getChangelogs().getChangelog());
+		// Entries are appended without removing duplicates, so a changelog present in several files
+		// is counted and printed more than once.
+		for (String updatePath : updatePaths) {
+			changelogs.getChangelog().addAll(readUpdateChangelogs(dmsupdaUM, new File(updatePath)));
+		}
 		System.out.println(changelogs.getChangelog().size());
 		
 		Collections.sort(changelogs.getChangelog(), new Comparator<ChangelogDef>() {
@@ -63,4 +76,11 @@
 		// root element.
 		changelogM.marshal(fac.createChangelogs(changelogs), System.out);
 	}
+	
+	private static List<ChangelogDef> readUpdateChangelogs(Unmarshaller unmarshaller, File file) throws JAXBException {
+		// Unmarshalling yields a JAXBElement wrapper rather than the bean, so getValue follows.
+		JAXBElement<UpdateEntry> updateEntryJAX = (JAXBElement<UpdateEntry>)unmarshaller.unmarshal(file);
+		UpdateEntry updateEntry = updateEntryJAX.getValue();
+		return updateEntry.getChangelogs().getChangelog();
+	}
 }
